The message centre tests pull the list down to refresh only while the server's messages stay the same. Nothing checks that a pull brings in messages that arrived while the list was open, or that a message opened earlier comes back marked read. The shared row check compares only ids, so a row with a stale read state passes. Cover both situations, and have every row check compare read states with the stored ones as well. Any test should be able to pull the list as a finger does without repeating the touch mode setup. Existing checks must stay.

A pull to refresh exists to pick up what changed since the list opened. The one test here that pulls goes through listPages, and the store holds the same messages before and after its pull. It shows that the rows go back to one page and that the spinner stops, which is worth having, but it cannot tell a refresh that fetches fresh data from one that puts the old first page back.

The second gap is in expectRows. It ends by comparing want, the ids from the store, with ids, the ids from the list. A message has more than an id, and its read state is the part that changes while a user works with the list. If the list kept an old copy of a message the user has since opened, both id lists would still be equal and the check would pass.

There is also a practical obstacle. A pull only works when the list counts as being at its top, and the comment in listShowsRowsLoadsMoreAndRefreshesWithoutRepeats explains why that needs touch mode: otherwise the list keeps a selection and counts as scrolled down. That test saves the current mode, sets touch mode, calls listPages and restores the mode in a finally block. A second pulling test would have to copy all of it, and one that forgot the restore would pass its mode on to whichever test runs next.

So I move that sequence into a helper, byFinger, which takes the steps to run. The steps throw checked exceptions, as openList and expectRows do, so Runnable does not fit. Callable would allow the throw but would force each body to return a value nobody wants. A small private interface, Steps, with one method that throws Exception, is the plainest fit, and listPages can be handed over as a method reference.

I consider having pullDown switch the mode itself, and decide against it. The selection the old comment describes belongs to the list, and by the time a test pulls, the list is already open and may already hold one. The present test sets touch mode before listPages opens anything, and I keep that order. A rule or a setup method for the whole class would also work, but it would change the conditions of tests that never pull, and I have no reason to touch those.

For the read states I extend expectRows instead of adding a separate check, because every test that waits for rows then gets it for free. It builds two lists of booleans, one from the list's messages and one from the store's, each true where the state equals 1, and compares them in order. Comparing whole lists also means a failure prints which positions differ, which a single flag would not.

I take the state from the list's messages and not from the built row views. Building every row on every call would be a wider intrusion into a helper that runs between page loads, and the row adapter may have side effects there. The icon itself still needs checking, so the new test about an opened message builds its four rows and looks at iv_read directly. The existing expectRows callers probably all compare lists whose states agree with the store, since the rows are freshly loaded when they call it, but that is the part of the change to confirm with a run.

The first new test starts with the 3 messages from login plus 22 added ones. The list opens at 20 rows and grows to 25 after a load-more. Then 消息23 to 消息25 arrive and the list is pulled. Page one should now run from 消息25 down to 消息6, and the top row should show 消息25 with its create time. The next load-more should bring the remaining 8, for 28 rows in all.

The load-more before the arrival is deliberate. When three messages arrive on top, 消息5, 消息4 and 消息3 slide from the first page to the second. If the refresh left old rows in place, or if paging carried on from the old page number, the final list would repeat or miss something, and the distinct count or the order in expectRows would show it. Pulling while only one page is loaded would let some of those mistakes through.

The second new test is about a message that has been opened. It clears the login messages and adds 消息1 to 消息3, so all three rows have the same type and start unread. It taps the row at index 1, which is 消息2, takes the intent the tap starts and waits for the store to record state 1. Then 消息4 arrives and the list is pulled, which moves 消息2 to index 2.

The new arrival does two jobs. It gives expectRows something real to wait for, because the list has to go from 3 rows to 4, whereas with an unchanged count the wait would succeed at once on the old rows and only the idle would cover the refresh. It also moves the read message by one place, so a list that remembered the read mark by position would show it on 消息3 instead.

For that scenario the store holds 消息4, 消息3, 消息2, 消息1, with the expected read states false, false, true, false. Suppose the refreshed list carried 消息2 with its old unread state. The present lines compare only ids, find the same four in the same order and pass. The new lines compare false, false, true, false with four times false and fail. With a correct list both comparisons hold, and iv_read is gone at index 2 and visible at the other three.

A few limits are worth stating. Neither test claims that new messages stay hidden until the pull, because a list that updates itself sooner would not be wrong. The opened message may already look read before the refresh, if the list marks it locally; what the test pins down is that the mark is right afterwards. I also leave out pulling a list down to no messages at all, since that depends on how the empty view and the swipe layout share the screen, which would need checking first.

Restoring the mode stays in a finally block inside byFinger, so it happens whether the steps finish or throw, just as it does for listPages today. The existing test keeps its name and its steps and only hands listPages to the helper. The comment about the selection moves with the code it explains, and the file header and the Javadoc of pullDown tell the next author that a pulling test belongs inside byFinger.

@@ -4,7 +4,8 @@
  * FG_MessageList, and checks what the list's adapter shows against app.store.notifies. Helpers
  * read only the adapter positions between the ListView's header and footer views, tap the
  * load-more footer and simulate a pull-to-refresh. The user field must be set before expectRows
- * runs, and my is set by openList, so a test logs in first and then opens the list.
+ * runs, and my is set by openList, so a test logs in first and then opens the list. A test that
+ * pulls the list runs its steps through byFinger, which keeps touch mode on while they run.
  */
 package com.elrofen.message;
 
@@ -97,7 +98,10 @@
         return out;
     }
 
-    /** Waits until the list shows n distinct messages, newest first, as the stand-in holds them. */
+    /**
+     * Waits until the list shows n distinct messages, newest first, as the stand-in holds them,
+     * each with the read state it has there.
+     */
     private void expectRows(Activity list, int n) throws Exception {
         // The wait only needs at least n rows; the idle that follows lets a late or doubled page
         // land, so the checks below see it.
@@ -115,6 +119,13 @@
         // order for its first n messages.
         for (Store.Notify m : app.store.notifies(user, 1, n)) want.add(m.id);
         assertEquals(want, ids);
+        // The right ids can still come with stale states, so the states are compared too, in the
+        // same order; state 1 is a read message.
+        List<Boolean> read = new ArrayList<>();
+        for (BN_Notify m : shown(list)) read.add(m.getState() == 1);
+        List<Boolean> wantRead = new ArrayList<>();
+        for (Store.Notify m : app.store.notifies(user, 1, n)) wantRead.add(m.state == 1);
+        assertEquals("read states", wantRead, read);
     }
 
     private static View row(Activity list, int i) {
@@ -132,9 +143,30 @@
         lv.getAdapter().getView(lv.getCount() - 1, null, lv).performClick();
     }
 
+    /** The steps of a test that byFinger runs; like a test method they may throw anything. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps, which open the list themselves, on a screen in touch mode. */
+    private static void byFinger(Steps steps) throws Exception {
+        // a finger-driven screen: out of touch mode the list keeps a selection, and its first
+        // selectable row, under the XListView's empty header, counts as scrolled down
+        boolean touchMode = ShadowWindowManagerGlobal.getInTouchMode();
+        new Instrumentation().setInTouchMode(true);
+        try {
+            steps.run();
+        } finally {
+            // Restored in finally, so the touch mode set above doesn't outlast the test even when
+            // its steps fail.
+            new Instrumentation().setInTouchMode(touchMode);
+        }
+    }
+
     /**
      * Drags the list down from its top, as a finger pulls to refresh; Robolectric does not draw, so
-     * the end of the spinner's move, which calls the refresh listener, is signalled by hand.
+     * the end of the spinner's move, which calls the refresh listener, is signalled by hand. Call
+     * it from steps run by byFinger, or the list may not count as being at its top.
      */
     private void pullDown(Activity list) throws Exception {
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.findViewById(R.id.swipe_container);
@@ -161,17 +193,7 @@
 
     @Test
     public void listShowsRowsLoadsMoreAndRefreshesWithoutRepeats() throws Exception {
-        // a finger-driven screen: out of touch mode the list keeps a selection, and its first
-        // selectable row, under the XListView's empty header, counts as scrolled down
-        boolean touchMode = ShadowWindowManagerGlobal.getInTouchMode();
-        new Instrumentation().setInTouchMode(true);
-        try {
-            listPages();
-        } finally {
-            // Restored in finally, so the touch mode set above doesn't outlast this test even when
-            // listPages fails.
-            new Instrumentation().setInTouchMode(touchMode);
-        }
+        byFinger(this::listPages);
     }
 
     private void listPages() throws Exception {
@@ -202,6 +224,54 @@
         // A second load-more after the refresh reaching 25 again shows paging restarted from page
         // one.
         expectRows(list, 25);
+    }
+
+    /** Messages that arrive while the list is open come on top with a pull, and paging follows. */
+    @Test
+    public void pullBringsMessagesThatArrivedMeanwhile() throws Exception {
+        byFinger(() -> {
+            user = app.login();   // 3 messages
+            for (int i = 1; i <= 22; i++) app.store.addNotify(user, 1, "标题" + i, "消息" + i, "");
+            Activity list = openList();
+            expectRows(list, 20);
+            loadMore(list);
+            expectRows(list, 25);
+
+            // Three arrivals push messages 5, 4 and 3 from the first page to the second, so old
+            // rows or an old page number left by the refresh would repeat or skip some.
+            for (int i = 23; i <= 25; i++) app.store.addNotify(user, 1, "标题" + i, "消息" + i, "");
+            pullDown(list);
+            expectRows(list, 20);
+            Store.Notify newest = app.store.notifies(user, 1, 1).get(0);
+            assertEquals(Arrays.asList("消息25", newest.create), TestSupport.texts(row(list, 0)));
+            loadMore(list);
+            expectRows(list, 28);
+        });
+    }
+
+    /** A message opened from the list is still the read one after a pull has moved it down. */
+    @Test
+    public void pullKeepsTheOpenedMessageRead() throws Exception {
+        byFinger(() -> {
+            user = app.login();
+            // Only messages of one type, all unread.
+            app.store.removeNotifies(user);
+            for (int i = 1; i <= 3; i++) app.store.addNotify(user, 1, "标题" + i, "消息" + i, "");
+            Activity list = openList();
+            expectRows(list, 3);
+            lv(list).performItemClick(null, lv(list).getHeaderViewsCount() + 1, 1);
+            app.next(list);
+            app.until("message 2 read", () -> app.store.notifies(user, 1, 3).get(1).state == 1);
+
+            // The arrival moves the read message from row 1 to row 2.
+            app.store.addNotify(user, 1, "标题4", "消息4", "");
+            pullDown(list);
+            expectRows(list, 4);
+            for (int i = 0; i < 4; i++) {
+                assertEquals("icon of row " + i, i == 2 ? View.GONE : View.VISIBLE,
+                        row(list, i).findViewById(R.id.iv_read).getVisibility());
+            }
+        });
     }
 
     /** A screen that shows the whole first page loads the next one by itself, once. */
